The fervents screen always shows the "ОКОНЧИВШИЕСЯ УСИЛЕНИЯ" header, even when the user has no ended fervents. On first open, before the server answers, and for every user whose answer has no ended items, the screen shows a section title with nothing under it. It looks unfinished and suggests that data failed to load. The ended section, header and list together, should appear only when there is at least one ended fervent. It should stay hidden until an answer shows otherwise, and it should disappear again if a later refresh leaves that list empty.

Right now onCreate sets up both RecyclerViews over the list fields the activity owns. It then gives tvTitleEnded its text and its typeface from the app's assets, and never touches the visibility of either view. So the header and the ended list are on screen from the moment the activity opens, whatever they hold. In onResume the request runs only when checkNetworkConnection passes. In onNext, when the body is present and getErrors() is null, the code clears and refills currentFerventsModels and endedFerventsModels and calls notifyDataSetChanged on each adapter. Nothing in that path looks at whether the ended list ended up empty.

The cause is simply that the ended section's visibility never depends on its data. A user with only current fervents sees the header "ОКОНЧИВШИЕСЯ УСИЛЕНИЯ" followed by an empty RecyclerView, and that reads like a load that did not finish. With no network the request is skipped, so the header sits over an empty list until a later resume finds a network.

I want one small private method that works out the visibility from endedFerventsModels and applies it to both tvTitleEnded and rvEnded, View.GONE when the list is empty and View.VISIBLE otherwise. The header and the list belong together, so they should always share one visibility value and never be set apart. That needs an import of android.view.View, which the file does not have yet.

The method gets called from two places. The first is the end of onCreate, after the adapters and the header are set up. At that point endedFerventsModels is the fresh empty ArrayList, so the section starts hidden. The early return for a missing account or token comes before that point, so on that path the method is never called on views of an activity that is finishing. The second is in onNext, right after endedFerventAdapter.notifyDataSetChanged(). By then the list has been cleared and refilled from getEndedFervents(), and the check sees the new contents. onNext is observed on the main thread, so setting visibility there is safe.

Another approach would be to set the visibility inline in onNext with a ternary and to call setVisibility(View.GONE) on both views by hand in onCreate. That writes the same rule twice, once as a literal GONE and once as a condition, and the two could drift apart. A single method that always reads the current state of the list keeps the rule in one place, and any later refresh path can just call it.

I do not think an XML change is the right fix here. Putting android:visibility="gone" in the layout would hide the header for the rite screen as well, since MyRiteActivity uses the same activity_my_trebs layout, and that screen has its own header text and data. Keeping the decision in this activity's code affects only the fervents screen.

There are a few edge cases. If a response has no body or has errors, onNext changes neither list, and I will not call the method on that path either, so the section keeps the state it had after the last good answer. That fits the rule that a failed answer changes nothing on screen, and I will extend the existing comment in onNext to say that visibility is left alone too. Without a network onResume skips the request entirely. The section then stays as onCreate or the last refresh left it, which is hidden on a first open and consistent with the list contents after that. When a later refresh leaves an earlier non-empty ended list empty, the same call hides the section again, so it does not only appear once and stay.

I am leaving rvCurrent out on purpose. The current list has no header of its own in the bound fields, so an empty current list is just blank space and does not produce the orphaned title this task is about. The task is about the ended section only.

Here is an example. A user with two current fervents and no ended ones opens the screen. Today the screen shows two current items, then "ОКОНЧИВШИЕСЯ УСИЛЕНИЯ", then an empty list. With the change, onCreate hides the section, onNext refills endedFerventsModels with zero items, the method sees isEmpty() as true, and both views stay GONE, so only the two current items show. Now take a user with one ended fervent. Today the header shows at once over an empty list until the answer arrives. With the change the header is hidden at first. Once onNext has added the one item, isEmpty() is false and both tvTitleEnded and rvEnded become VISIBLE, with the single row under the header.

A test should check several things. Right after onCreate with a valid account, tvTitleEnded and rvEnded are both GONE. After an answer with a non-empty getEndedFervents() both become VISIBLE. After a later answer with an empty ended list both go back to GONE. An answer with a null body or non-null getErrors() leaves their visibility unchanged. A test should also show that the setText and typeface calls on the header still happen, because the header must look right whenever it is shown.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +107,10 @@
         // app's assets.
         tvTitleEnded.setText("ОКОНЧИВШИЕСЯ УСИЛЕНИЯ");
         tvTitleEnded.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSansSemibold.ttf"));
+
+        // The ended list is still empty here, so the ended section starts hidden until an answer
+        // brings at least one ended fervent.
+        updateEndedSectionVisibility();
     }
 
     @Override
@@ -132,8 +137,9 @@
                         @Override
                         public void onNext(Response<ClientFerventListAnswerModel> response) {
                             // Data is replaced only when there is a body and its error field is
-                            // null. A response that fails either check leaves both lists as they
-                            // were and shows nothing to the user.
+                            // null. A response that fails either check leaves both lists, and the
+                            // ended section's visibility, as they were and shows nothing to the
+                            // user.
                             if (response.body() != null && response.body().getErrors() == null) {
                                 currentFerventsModels.clear();
                                 currentFerventsModels.addAll(response.body().getCurrentFervents());
@@ -141,12 +147,23 @@
                                 endedFerventsModels.clear();
                                 endedFerventsModels.addAll(response.body().getEndedFervents());
                                 endedFerventAdapter.notifyDataSetChanged();
+                                updateEndedSectionVisibility();
                             }
                         }
                     });
         } else {
             CustomLog.d(TAG, "No network - no updates");
         }
+    }
+
+    /**
+     * Shows the ended header and list only when there is at least one ended fervent, so that the
+     * header never stands over an empty list. Both views always share the same visibility.
+     */
+    private void updateEndedSectionVisibility() {
+        int visibility = endedFerventsModels.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTitleEnded.setVisibility(visibility);
+        rvEnded.setVisibility(visibility);
     }
 
     /**
